The ad deletion confirmation dialog repeats itself. The code that opens a follow-up message dialog is written out three times with the same literal tag. The saved-state keys are retyped in each place that reads or writes them, so a typo in one would silently lose a value. The failure handler mixes choosing the text with displaying it, reassigning one variable through nested branches. Tidy this up so each of these things is stated once and the choice of failure text reads on its own. Messages, tags, saved keys and deletion behaviour must stay exactly as they are.

The dialog reacts to the result of an ad state load, and most of its awkwardness sits in how it turns that result into something the user reads. In the success handler, the deleted and pending-review cases each build a message dialog and show it with the tag "message_dialog_fragment". The failure handler does the same a third time. The only thing that differs between the three is the text, so the fragment manager call and the tag are pure repetition.

The second repetition is in the keys. The string "ad_id" is typed when the arguments are filled, again when state is read in onCreate, and again when state is saved. The string "load_ad_state_request_id" is typed once for reading and once for writing. These have to agree, and nothing checks that they do: a misspelt key in a Bundle simply gives null on reading. For the request id that would be especially quiet, because after recreation the handlers would compare against null and ignore the reply.

The third problem is the shape of the failure handler. It starts with message set to the event's message, then overwrites it from the errors map for a form error, perhaps overwrites it again with the already-deleted text, perhaps replaces it with a piece of itself for an error that carries a message, and sets it to null for everything else. To know what is shown for one error type I have to follow a single variable through all of these assignments, and only then reach the check that decides whether to show anything.

I want the keys and the tag as private constants next to TAG, one small method that shows a message, and one method that picks the failure text and returns it. The handler then reads as what it does: ask for the text, and show it if there is any. The values of the constants must be the very strings used today, since the same key in onCreate reads both the arguments and state written before a recreation, and a message dialog already on screen sits in the fragment manager under its tag.

Returning the text suits this better than keeping the reassigned variable in a tidier layout. Each error type becomes a branch that ends in its own return, and the case with nothing to say is a plain null at the end. I considered having the new method show the dialog as well, but then the empty check would either move into it or be repeated per branch. Keeping the display decision in the handler leaves one place that says an empty text means no further feedback.

The splitting of the message can also lose a condition. Today the code first checks that the message is neither null nor empty and contains "--", then splits, then checks that there is more than one part. The contains check adds nothing: a text without the separator splits into a single part, so the length check already keeps it whole. An empty text also splits into one empty part and stays empty. Only the null check has to remain, because calling split on null would throw.

Take an error with a message whose text is "42--Ad locked". Under the present lines it contains the separator, splits into "42" and "Ad locked", and the second part is shown. Under the new lines it splits the same way, the length is 2, and "Ad locked" is returned and shown. With "A--" the split drops the trailing empty string and yields only "A", so both forms keep the full "A--". With the bare text "--" the split yields no parts at all, the length is 0, and both forms keep "--".

There is one odd input worth keeping in mind: "A----B" has an empty second part. The present code assigns that empty string and then shows nothing, because the empty check fails. The new method returns the same empty string and the handler makes the same check, so the outcome does not move. I do not want to turn this into a search for the first non-empty part, since that would change what users see.

For a form error the lookup of "current_state" stays as it is. If the entry is missing the result is null and the dialog closes without a message. If the entry contains the deleted-state wording the already-deleted text is returned instead, and otherwise the entry itself. The errors map is now read only in that branch, where it is used, and the event's message only when the error is not a form error. Both are probably plain getters, so reading them less often should make no difference.

The order of effects also matters. In the failure handler the confirmation dialog is dismissed before the text is worked out, and that stays so, because the new call sits after the dismissal. In the success handler only the two display calls change; the returns that keep those states from reaching removeAccountAdById remain in place. I leave the request id comparison in both handlers alone, as it is a single short condition and wrapping it would gain little.

Nothing changes for the code that opens this dialog. The ad view and the account dashboard create it through newInstance with an ad id and use TAG to show it or look it up, and neither the signature nor the value of TAG is touched. All the new members are private, and the helper methods carry no Subscribe annotation, so the event bus still has the same two methods to deliver to.

A test should pin down the text for each kind of failure: a form error with an ordinary entry, with the deleted wording, and with no entry; a message with and without the separator, the "A--" case, and a null message; and some other error type, which must show nothing. It should also save state after a request has started, recreate the fragment, and check that a reply with the same id is still acted on. Finally, it is worth checking that the deleted and pending-review states each show their own text under "message_dialog_fragment" and never trigger a removal.

@@ -42,6 +42,10 @@
 public class AdDeletionConfirmationDialogFragment extends BaseDialogFragment {
 
   public static final String TAG = "AdDeletionConfirmationDialogFragment";
+
+  private static final String KEY_AD_ID = "ad_id";
+  private static final String KEY_LOAD_AD_STATE_REQUEST_ID = "load_ad_state_request_id";
+  private static final String MESSAGE_DIALOG_TAG = "message_dialog_fragment";
 
   /**
    * Kept so the event handlers can close the dialog once a result arrives.
@@ -65,7 +69,7 @@
     AdDeletionConfirmationDialogFragment fragment = new AdDeletionConfirmationDialogFragment();
 
     Bundle args = new Bundle();
-    args.putString("ad_id", adId);
+    args.putString(KEY_AD_ID, adId);
 
     fragment.setArguments(args);
 
@@ -108,16 +112,16 @@
     // Saved state takes priority, so a request id from before recreation can still match its
     // reply; on a fresh start only ad_id comes from the arguments and the request id stays null.
     if (savedInstanceState != null) {
-      mAdId = savedInstanceState.getString("ad_id");
-      mLoadAdStateRequestId = savedInstanceState.getString("load_ad_state_request_id");
+      mAdId = savedInstanceState.getString(KEY_AD_ID);
+      mLoadAdStateRequestId = savedInstanceState.getString(KEY_LOAD_AD_STATE_REQUEST_ID);
     }
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putString("ad_id", mAdId);
-    outState.putString("load_ad_state_request_id", mLoadAdStateRequestId);
+    outState.putString(KEY_AD_ID, mAdId);
+    outState.putString(KEY_LOAD_AD_STATE_REQUEST_ID, mLoadAdStateRequestId);
   }
 
   @NonNull
@@ -168,12 +172,10 @@
       // state goes on to removeAccountAdById.
       switch (ad.getAdState().getCurrentState()) {
         case DELETED:
-          DialogUtils.buildMessageDialogFragment(getString(R.string.repositories_error_delete_ad_already_deleted))
-                     .show(getFragmentManager(), "message_dialog_fragment");
+          showResultMessage(getString(R.string.repositories_error_delete_ad_already_deleted));
           return;
         case PENDING_REVIEW:
-          DialogUtils.buildMessageDialogFragment(getString(R.string.repositories_error_current_state))
-                     .show(getFragmentManager(), "message_dialog_fragment");
+          showResultMessage(getString(R.string.repositories_error_current_state));
           return;
         default:
           mAdRepository.removeAccountAdById(mAdId, mCurrentUser);
@@ -188,38 +190,49 @@
     if (event.getRequestID().equalsIgnoreCase(mLoadAdStateRequestId)) {
       mDialog.dismiss();
 
-      ErrorType errorType = event.getErrorType();
-      String message = event.getMessage();
-      Map<String, String> errorsMap = event.getErrorsMap();
-
-      // Form errors show the current_state entry, replaced by the already-deleted text when it
-      // contains the deleted-state wording; error types other than these two show nothing.
-      if (errorType == ErrorType.ERROR_FORM) {
-        message = errorsMap.get("current_state");
-        if (message != null && message.contains(getString(R.string.ad_state_deleted_message)))
-          message = getString(R.string.repositories_error_delete_ad_already_deleted);
-      } else if (errorType == ErrorType.ERROR_WITH_MESSAGE) {
-        // Example: "A--B" splits into ["A","B"] and shows "B"; "A--B--C" also shows "B"; "A--"
-        // splits into just ["A"], because split drops trailing empty strings, so the whole text
-        // "A--" is kept.
-        if (!StringUtils.isNullOrEmpty(message) && message.contains("--")) {
-          String[] messageSplit = message.split("--");
-          if (messageSplit.length > 1) {
-            message = messageSplit[1];
-          }
-        }
-      } else {
-        message = null;
-      }
-
       // A null or empty message, such as a form error without a current_state entry, closes the
       // dialog with no further feedback.
+      String message = getFailureMessage(event);
       if (!StringUtils.isNullOrEmpty(message)) {
-        DialogUtils.buildMessageDialogFragment(message)
-                .show(getFragmentManager(), "message_dialog_fragment");
+        showResultMessage(message);
       }
-
-    }
+    }
+  }
+
+  /**
+   * Picks the text to show for a failed state load. Only form errors and errors with a message
+   * have one; any other error type gives null.
+   */
+  @Nullable
+  private String getFailureMessage(LoadAdStateFailureEvent event) {
+    ErrorType errorType = event.getErrorType();
+
+    // Form errors give the current_state entry, replaced by the already-deleted text when it
+    // contains the deleted-state wording.
+    if (errorType == ErrorType.ERROR_FORM) {
+      Map<String, String> errorsMap = event.getErrorsMap();
+      String stateError = errorsMap.get("current_state");
+      if (stateError != null && stateError.contains(getString(R.string.ad_state_deleted_message))) {
+        return getString(R.string.repositories_error_delete_ad_already_deleted);
+      }
+      return stateError;
+    }
+
+    String message = event.getMessage();
+    if (errorType == ErrorType.ERROR_WITH_MESSAGE && message != null) {
+      // Example: "A--B" splits into ["A","B"] and gives "B"; "A--B--C" also gives "B"; "A--"
+      // splits into just ["A"], because split drops trailing empty strings, so the whole text
+      // "A--" is kept.
+      String[] messageSplit = message.split("--");
+      return messageSplit.length > 1 ? messageSplit[1] : message;
+    }
+
+    return null;
+  }
+
+  private void showResultMessage(@NonNull String message) {
+    DialogUtils.buildMessageDialogFragment(message)
+            .show(getFragmentManager(), MESSAGE_DIALOG_TAG);
   }
 
 }
